The chat list keeps asking the server for more pages after the last one has arrived. Each such request costs a network round trip and returns nothing new. Once a page comes back short, later pages should not be requested until the list is reloaded from page 1.

Today `loadData(page)` always calls `repository.requestTopicsSingle(page, perPage)`, whatever earlier responses returned. When the data is non-null, page 1 clears the adapter, every page appends its topics, and the empty state is updated. Nothing records that the server has run out of topics. With `perPage` at 20, a page holding fewer than 20 topics is evidently the last one, yet the next scroll still fires a request for the page after it. That request comes back empty, appends nothing, and the next scroll fires another one. Each of these is wasted network traffic.

I want to track this inside the view model with one boolean, `hasMorePages`. It starts true. It is recomputed from every successful response as `response.getData().size() >= perPage`. When `loadData` is called for a page above 1 while the flag is false, it calls `getView().stopRefreshing()` and returns without subscribing. Stopping the refresh matches what both response branches already do, so any indicator the view shows for a load is cleared. The alternative is to have the fragment's scroll listener decide. That would need the interface to expose the flag and would split the paging rule across files. The view model already owns `perPage` and sees every response, so the rule belongs here.

Page 1 is never blocked, so a pull-to-refresh or a reload from the drawer still reaches the server and resets the flag from its own result. The error branch, where `getData()` is null, leaves the flag alone, so a failed page 2 can be retried. The same holds for the throwable branch. A page holding exactly 20 topics keeps the flag true, so one more request is still made. It returns zero topics, which then sets the flag false.

For example, page 1 with 20 topics gives 20 rows and leaves the flag true. Page 2 with 5 topics gives 25 rows and sets the flag false. A call for page 3 then currently sends a request, but with the new lines it sends none and only stops refreshing. A test should check that no request is made for page 3 after a short page 2, and that page 1 is still requested and resets the flag.

@@ -36,6 +36,11 @@
      * Page size sent with every request.
      */
     private final int perPage = 20;
+    /**
+     * False once a page came back with fewer than perPage topics; later pages are then not
+     * requested until page 1 is loaded again.
+     */
+    private boolean hasMorePages = true;
 
     @Inject
     public ChatListViewModel(@ActivityContext Context context, ChatListAdapter adapter, Navigator navigator,
@@ -62,14 +67,20 @@
 
     @Override
     public void loadData(int page) {
+        if (page > 1 && !hasMorePages) {
+            // The previous page was the last one, so there is nothing further to ask for.
+            getView().stopRefreshing();
+            return;
+        }
         disposable.add(repository.requestTopicsSingle(page, perPage).subscribe(response -> {
             getView().stopRefreshing();
             if (response.getData() != null) {
                 // For example, page 1 with 20 topics gives 20 rows, and page 2 with 5 topics then
-                // gives 25.
+                // gives 25 and marks page 2 as the last one.
                 if (page == 1) {
                     adapter.getItems().clear();
                 }
+                hasMorePages = response.getData().size() >= perPage;
                 adapter.getItems().addAll(response.getData());
                 adapter.notifyDataSetChanged();
                 getView().setEmpty(adapter.getItems().isEmpty());
